A variable defined on an AdfELContext cannot evaluate to null. When the expression bound to a name evaluates to null, evaluateVariable ignores that result and returns whatever the legacy resolver finds for the same name. A variable set to null, or one whose expression currently yields null, therefore leaks the legacy value instead of shadowing it. A variable defined in the context should always win, even when its value is null, and only names that are not defined there should go to the legacy lookup. The method and setter documentation should state this rule.

Today evaluateVariable takes the global EL/data-change lock and asks the variable mapper for the expression bound to the name. If there is one, it evaluates it against this context. Then it checks whether the result is null and, if so, calls MafElResolver.legacyEvaluateVariable with the same name. The comment above the fallback says it is for names that are not defined here. The comment inside the block admits that it also runs when the name is defined but evaluates to null.

The cause is that one test does two jobs. The null check stands in for "this name is not defined here", but null is also a valid value for a defined variable. The code cannot tell "nothing is bound to this name" from "something is bound and its value is null". The mapper lookup already answers the first question: resolveVariable returning null means the name is not bound. The value returned by getValue answers a different question and should not decide whether the fallback runs.

An example shows the effect. Take a fresh context, call setVariable("deviceScope", null, Object.class), then evaluateVariable("deviceScope"). The three-argument setter wraps null in a value expression from the expression factory, and the two-argument overload stores it in the mapper. resolveVariable returns that expression, so ve is not null. getValue gives null, so rtnVal is null and the legacy resolver runs. The method returns the device scope object, the same one the application gets from evaluating #{deviceScope}. The caller asked the context to shadow that name with null and got back the very value it tried to hide.

After the fix the same sequence returns null. The mapper has an expression for the name, so its value is the answer, whatever that value is. A defined variable with a non-null value is unaffected. With "answer" set to 42, both versions return 42, because that path never reached the fallback. An undefined name such as "deviceScope" on a fresh context, or "nothing", still gets whatever the legacy resolver gives, exactly as now.

The fix is to choose the branch on ve rather than on rtnVal. If the mapper returns an expression, its value is the result. Otherwise, and only then, the legacy resolver supplies it. This fits naturally as an if/else on ve inside the existing try block. The lock is still taken before the try and released in the finally. The local lookup and the fallback still both run while the lock is held, so the comment that says so stays true and the locking order does not change.

One alternative the code suggests is to keep the trailing "if (rtnVal == null)" and add a boolean recording whether ve was found, testing both in the fallback condition. That works but adds state to express what the ve check already says, so the if/else is clearer. Another is to refuse null values in the three-argument setVariable so a defined variable could never yield null. That would break callers that legitimately store null. It would also not cover expressions that are non-null themselves but evaluate to null at some moment. So the evaluation side is the right place to fix it.

A third option is to move the legacy call out of the locked region now that it is in its own branch. I am not doing that. The existing comment says the lock is meant to cover both lookups, and this change is about which value wins, not about locking.

Since the change is about the meaning of a defined variable, the documentation has to say so. The evaluateVariable Javadoc currently returns "The variable reference". I am rewording the return description to say that a defined variable's value is returned even when it is null, and that the legacy lookup is used only for names not defined in this context. The three-argument setVariable Javadoc gains a sentence saying that a null value still defines the variable, which then evaluates to whatever the expression yields instead of deferring to the legacy lookup. The comments in the method body are rewritten to match. The old comment that explained the null replacement would otherwise describe behaviour that no longer exists.

Several edge cases matter. The first is an expression that throws from getValue. As before, the exception propagates and the finally releases the lock, because the try still encloses both branches. The second is a call to the two-argument setVariable with a null ValueExpression. What resolveVariable then returns depends on the mapper behind getVariableMapper, which probably lives in MafElContext. If the mapper treats that as clearing the binding, resolveVariable returns null and the name goes to the legacy resolver, as it does today. I am not changing that here.

The third edge case is type coercion. With an expected type such as Object, the factory probably leaves the wrapped null as null. For some target types, such as the numeric wrappers, the EL coercion rules may turn null into another value, probably zero. Whatever the factory yields is now returned as is, while before a null result was swapped for the legacy one. This change does not alter coercion.

There is also a behaviour change callers could notice, and it is the point of the fix. Code that defined a variable and relied on getting the legacy value whenever the variable's value happened to be null will now get null. The class and its methods are marked deprecated and described as no longer used, so few callers should depend on that. Still, the documentation should state the new rule plainly, which is why the Javadoc changes are part of the fix and not a side note.

Nothing else in the class needs to change. getParent, getDepth, release and the constructors do not touch evaluation. The two setVariable overloads keep their bodies and locking. The existing usage still holds: setting "answer" to 42 and evaluating it yields 42, "deviceScope" on that context is undefined and still matches the application-level lookup, "nothing" still goes to the legacy resolver, and the depth of a context built from another is still 0.

A test should pin down the new rule with the shadowing case. On a fresh AdfELContext, set "deviceScope" to null with Object.class, then assert that evaluateVariable("deviceScope") is null rather than the device scope object. It can also check that a second context without that definition still returns the same object as evaluating #{deviceScope}, so the fallback for undefined names is covered in the same place. Calling evaluateVariable again after these checks confirms that the lock is still released on the new branch.

It is also worth confirming that overwriting a null definition with a real value works. Set "answer" to null, then set it to 42, then evaluate. The result should be 42, because the mapper now returns the newer expression and its non-null value is returned directly. That also shows the new branch does not stick to an old null.

@@ -87,7 +87,9 @@
     /**
      * Defines a new variable in the {@code ChangeContext} and aligns
      * it with a value expression.  The expression factory will
-     * convert the value into an expression. No longer used.
+     * convert the value into an expression. A {@code null} value still
+     * defines the variable, which then evaluates to whatever the expression
+     * yields instead of deferring to the legacy lookup. No longer used.
      *
      * @param name          The name of the variable to assign.
      * @param value         The expression value to use as an expression.
@@ -106,7 +108,9 @@
      *
      * @param name      A non-null variable name to resolve.
      *
-     * @return The variable reference.
+     * @return The value of the variable defined in this context, even when
+     *         that value is {@code null}; only when no variable of that name
+     *         is defined here is the legacy lookup result returned.
      */
     @Deprecated
     public Object evaluateVariable(String name) {
@@ -119,13 +123,11 @@
         try {
             ValueExpression ve = this.getVariableMapper().resolveVariable(name);
             if (ve != null) {
+                // A variable defined in this context wins, even when its value is null; the
+                // legacy resolver must not replace a value that was set here on purpose.
                 rtnVal = ve.getValue(this);
-            }
-
-            // Fall back to the legacy resolver when the variable is not defined here.
-            if (rtnVal == null) {
-                // Also reached when the variable is defined here but its value evaluates to null;
-                // that null never comes back directly and is replaced by the legacy result.
+            } else {
+                // Fall back to the legacy resolver only when the variable is not defined here.
                 rtnVal = MafElResolver.legacyEvaluateVariable(name);
             }
         } finally {
